The file-job tests cover each job only along one narrow path. Import is tested only with part of a device album selected, and the wait before selecting checks just the first two thumbnails. Change PIN runs on a single album and never checks that the stored bytes were actually rewritten under the new PIN. The queued-work test checks that the moved photo arrived in the renamed album, but not that its contents came through intact.

Please widen these cases: import a whole device album, run a PIN change across more than one album, and check contents after move and rename.

The import test launches ImportGalleryActivity, waits for one device album whose cover shows, opens it, and waits for a grid of three. It then checks that the images at adapter positions 0 and 1 are drawn. The third cell never has to show anything before the test starts clicking. The test selects two of the three photos, opens the album menu, dismisses it, opens it again, and picks the only vault album. That covers a partial import and the menu's dismiss-and-reopen path. Nothing covers the case where every photo of a device album is selected. That case is the one where the device side ends up with nothing left: no files and no media store rows.

I want a second import test for that case. It should not copy the ten lines of album-opening boilerplate. The open-and-wait sequence is the same in both tests: find f_album_list_recycler, wait for one cover, click it, idle, get the PhotosFragment by tag, find f_photos_recycler_view, and wait for the grid. So I will move it into a static helper. The helper takes the activity and the expected photo count and returns the PhotosFragment. Both tests then fetch the grid from that fragment, as importPhotos does now.

The wait itself also becomes exact. A small predicate checks that the grid has exactly the given number of children. It then checks that every adapter position from 0 to count-1 has a non-null PhotoViewHolder whose image view shows a drawable. For importPhotos with a count of 3, the old condition accepted a grid where position 2 was still blank. The new one does not. This only makes the check stricter, which the test rules allow. The null check on the holder matters here. The old condition cast and dereferenced straight away, and that worked because it only ran once the child count matched. The new loop returns false instead of throwing when a holder has not been bound yet.

importPhotos otherwise stays as it is. It keeps the FragmentManager fm local because later lines still use it to find and dismiss "AlbumSelectMenu". It still clicks grid children 0 and 1, and every later assertion is unchanged.

The new import test sets up the same preconditions: the storage permissions, PIN "1234", the root directory and a "Trip" album. It creates three gallery images in DCIM/Camera, each with its own colour, and records their raw bytes. It opens the only album through the helper with a count of 3, clicks all three cells, presses f_photos_listener_b_import once, and picks the single row of f_bs_recycler. After the finished broadcast arrives, it checks that exactly three "action.import" service starts were made. For each name it then checks that Trip/name_0 decrypts to the recorded bytes. It decodes the decrypted thumbnail from Trip/Thumbs/name_0 and checks that its corner pixel has that image's colour. It checks that the device file is gone. Finally, a query on the image media store must return zero rows.

As an example with the three images a.png, b.png and c.png: the existing test leaves c.png on the device and expects one cursor row. The new test expects Trip/c.png_0 to decrypt to the green image's bytes, expects its thumbnail pixel to be 0xFF00FF00, and expects a count of 0. I keep the colours in a map keyed by file name so the setup loop and the checking loop cannot drift apart. Iteration order does not matter, because every photo is selected.

Now changePin. Today it builds the vault with vaultWithPhotos on "Main Album" with two colours, which gives img0.png_0 and img1.png_0, going by the naming that backgroundFileWork relies on. It records the decrypted bytes of each photo and its thumbnail, changes the PIN on the pad to 5678, and checks that decrypt still returns the same plain bytes. Two weaknesses stand out. Only one album exists, so a re-keying pass that handled just the first or only directory would pass. Also, the test never looks at the stored bytes themselves. The claim in its comment, that every photo and thumbnail is re-keyed, is only checked indirectly through whatever key Fixtures.decrypt picks up.

To get a second album without guessing at fixture behaviour, I use the job the service already offers. FileOperationsService.movePhoto moves img1.png_0 from "Main Album" into "Second Album" with the same true flag that backgroundFileWork passes. backgroundFileWork shows that this creates the target album along with its Thumbs entry. I wait on a separate finishedBroadcasts counter until the move completes. The existing `finished` counter is created afterwards, so it still counts only the broadcast from the PIN change.

The recording loop then walks both album names. For each photo it stores the decrypted file and thumbnail, so the count stays at 4: two photos plus two thumbnails, now spread over two albums. The existing assertEquals(4, plain.size()) stays correct as written. Next to the plain map I keep the raw stored bytes of every key. After the PIN change the loop still asserts the plain round trip. It also asserts, with the path as the message, that the stored bytes no longer equal the recorded ones. Arrays.equals is the simplest way to compare two byte arrays for a negative check, so java.util.Arrays becomes the one new import.

For the ciphertext check I rely on this: encryption under a different key, whether deterministic or with a fresh IV, gives different bytes. The stored bytes can therefore only stay the same if the file was skipped.

The third change is in backgroundFileWork. It already captures the decrypted bytes of A/img2.png_0 so that the exported file can be compared with them. For img0, which is moved to B and then reaches C through the rename, it only checks that the files exist. I capture the decrypted bytes of A/img0.png_0 next to `blue`. Afterwards I assert that C/img0.png_0 decrypts to those same bytes. I also decrypt and decode C/Thumbs/img0.png_0 and check that its corner pixel is the red it was made from, 0xFFFF0000, the same way importPhotos checks the thumbnail of b.png. That shows the move and the rename carried the contents along, not just the file names.

Other designs are possible. I could give importPhotos a fourth gallery image instead of adding a new test. That would mix the partial case and the whole-album case and weaken what each one proves. I could also fold the dismiss-and-reopen menu step into the helper, but that step belongs only to the first test, so the helper stops at the open grid.

The helpers photo and album keep their signatures. TaskRulesTest relies on both to build models and thumbnail paths, and nothing there changes. The helper, the predicate and shows stay package-private and static, like the existing ones.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +61,33 @@
 
     static boolean shows(ImageView view) {
         return view.getDrawable() != null;
+    }
+
+    /** True once the grid holds exactly {@code count} photos and each of them shows its image. */
+    static boolean gridShows(RecyclerView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            PhotoViewHolder<?> holder = (PhotoViewHolder<?>) grid.findViewHolderForAdapterPosition(i);
+            if (holder == null || !shows(holder.getImageView())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the single device album, opens it and waits until all {@code count} of its photos show. */
+    static PhotosFragment openOnlyAlbum(ImportGalleryActivity activity, int count) throws Throwable {
+        RecyclerView albums = activity.findViewById(R.id.f_album_list_recycler);
+        idleUntil(() -> albums.getChildCount() == 1
+                && shows(((AlbumViewHolder<?>) albums.findViewHolderForAdapterPosition(0)).getCoverView()));
+        albums.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotosFragment photos = (PhotosFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotosFragment.TAG);
+        RecyclerView grid = photos.requireView().findViewById(R.id.f_photos_recycler_view);
+        idleUntil(() -> gridShows(grid, count));
+        return photos;
     }
 
     /** Job 8: device album -> two of its photos -> import button -> vault album: encrypted with thumbnails, gone from the gallery and the device. */
@@ -75,16 +103,8 @@
         AtomicInteger finished = Fixtures.finishedBroadcasts();
         ImportGalleryActivity activity = Fixtures.launch(ImportGalleryActivity.class);
         FragmentManager fm = activity.getSupportFragmentManager();
-        RecyclerView albums = activity.findViewById(R.id.f_album_list_recycler);
-        idleUntil(() -> albums.getChildCount() == 1
-                && shows(((AlbumViewHolder<?>) albums.findViewHolderForAdapterPosition(0)).getCoverView()));
-        albums.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotosFragment photos = (PhotosFragment) fm.findFragmentByTag(PhotosFragment.TAG);
+        PhotosFragment photos = openOnlyAlbum(activity, 3);
         RecyclerView grid = photos.requireView().findViewById(R.id.f_photos_recycler_view);
-        idleUntil(() -> grid.getChildCount() == 3
-                && shows(((PhotoViewHolder<?>) grid.findViewHolderForAdapterPosition(0)).getImageView())
-                && shows(((PhotoViewHolder<?>) grid.findViewHolderForAdapterPosition(1)).getImageView()));
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         photos.requireView().findViewById(R.id.f_photos_listener_b_import).performClick();
@@ -117,6 +137,50 @@
         assertTrue(again.getSupportFragmentManager().findFragmentByTag(PhotosFragment.TAG).isResumed());
     }
 
+    /** Job 8, whole album: every photo of the device album -> import -> vault album holds them all and the device keeps none. */
+    @Test
+    public void importWholeAlbum() throws Throwable {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PinStore.savePin("1234", app());
+        AlbumFiles.INSTANCE.createRootDirectory();
+        AlbumStorage.createAlbumDirectory("Trip");
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("a.png", 0xFFFF0000);
+        colors.put("b.png", 0xFF0000FF);
+        colors.put("c.png", 0xFF00FF00);
+        Map<String, byte[]> originals = new HashMap<>();
+        for (Map.Entry<String, Integer> e : colors.entrySet()) {
+            originals.put(e.getKey(), Files.readAllBytes(Fixtures.galleryImage("DCIM/Camera", e.getKey(), e.getValue()).toPath()));
+        }
+        AtomicInteger finished = Fixtures.finishedBroadcasts();
+        ImportGalleryActivity activity = Fixtures.launch(ImportGalleryActivity.class);
+        PhotosFragment photos = openOnlyAlbum(activity, 3);
+        RecyclerView grid = photos.requireView().findViewById(R.id.f_photos_recycler_view);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        photos.requireView().findViewById(R.id.f_photos_listener_b_import).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.getSupportFragmentManager().findFragmentByTag("AlbumSelectMenu")
+                .requireView().findViewById(R.id.f_bs_recycler);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        idleUntil(() -> finished.get() > 0);
+        assertEquals(3, shadowOf(app()).getAllStartedServices().stream()
+                .filter(i -> "action.import".equals(i.getStringExtra("action.extra.key"))).count());
+        for (Map.Entry<String, Integer> e : colors.entrySet()) {
+            String name = e.getKey();
+            assertArrayEquals(name, originals.get(name), Fixtures.decrypt(new File(VAULT, "Trip/" + name + "_0")));
+            byte[] thumb = Fixtures.decrypt(new File(VAULT, "Trip/Thumbs/" + name + "_0"));
+            assertEquals(name, (int) e.getValue(), BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(0, 0));
+            assertFalse(name, new File(Host.SDCARD, "DCIM/Camera/" + name).exists());
+        }
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     static SecuredPhotoModel photo(String album, String name) {
         return new SecuredPhotoModel(new File(VAULT, album + "/" + name));
     }
@@ -125,14 +189,25 @@
         return new SecureAlbumModel(name, new File(VAULT, name).getPath(), new ArrayList<>());
     }
 
-    /** Job 14: menu Change PIN -> new PIN twice on the pad -> saved, and every photo and thumbnail re-keyed to it. */
+    /** Job 14: menu Change PIN -> new PIN twice on the pad -> saved, and every photo and thumbnail in every album re-keyed to it. */
     @Test
     public void changePin() throws Throwable {
         Fixtures.vaultWithPhotos("Main Album", 0xFFFF0000, 0xFF00FF00);
+        AtomicInteger moved = Fixtures.finishedBroadcasts();
+        FileOperationsService.movePhoto(app(), photo("Main Album", "img1.png_0"), "Second Album", true);
+        idleUntil(() -> moved.get() > 0);
+        assertTrue(new File(VAULT, "Second Album/img1.png_0").isFile());
         Map<File, byte[]> plain = new HashMap<>();
-        for (File f : new File(VAULT, "Main Album").listFiles(File::isFile)) {
-            plain.put(f, Fixtures.decrypt(f));
-            plain.put(photo("Main Album", f.getName()).getThumbFile(), Fixtures.decrypt(photo("Main Album", f.getName()).getThumbFile()));
+        Map<File, byte[]> sealed = new HashMap<>();
+        for (String name : new String[] {"Main Album", "Second Album"}) {
+            for (File f : new File(VAULT, name).listFiles(File::isFile)) {
+                File thumb = photo(name, f.getName()).getThumbFile();
+                plain.put(f, Fixtures.decrypt(f));
+                plain.put(thumb, Fixtures.decrypt(thumb));
+            }
+        }
+        for (File f : plain.keySet()) {
+            sealed.put(f, Files.readAllBytes(f.toPath()));
         }
         AtomicInteger finished = Fixtures.finishedBroadcasts();
         MainActivity main = Fixtures.launch(MainActivity.class);
@@ -148,6 +223,7 @@
         assertEquals(4, plain.size());
         for (Map.Entry<File, byte[]> e : plain.entrySet()) {
             assertArrayEquals(e.getValue(), Fixtures.decrypt(e.getKey()));
+            assertFalse(e.getKey().getPath(), Arrays.equals(sealed.get(e.getKey()), Files.readAllBytes(e.getKey().toPath())));
         }
     }
 
@@ -155,6 +231,7 @@
     @Test
     public void backgroundFileWork() throws Throwable {
         Fixtures.vaultWithPhotos("A", 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        byte[] red = Fixtures.decrypt(new File(VAULT, "A/img0.png_0"));
         byte[] blue = Fixtures.decrypt(new File(VAULT, "A/img2.png_0"));
         Fixtures.galleryImage("Pictures", "keep.png", 0xFF000000);
         ShadowService shadow = shadowOf(Host.service(FileOperationsService.class));
@@ -174,6 +251,9 @@
         assertEquals(1, finished.get());
         assertTrue(shadow.isForegroundStopped());
         assertTrue(new File(VAULT, "C/img0.png_0").isFile() && new File(VAULT, "C/Thumbs/img0.png_0").isFile());
+        assertArrayEquals(red, Fixtures.decrypt(new File(VAULT, "C/img0.png_0")));
+        byte[] thumb = Fixtures.decrypt(new File(VAULT, "C/Thumbs/img0.png_0"));
+        assertEquals(0xFFFF0000, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(0, 0));
         assertFalse(new File(VAULT, "B").exists() || new File(VAULT, "A").exists());
         assertArrayEquals(blue, Files.readAllBytes(new File(Host.SDCARD, "Pictures/img2.png").toPath()));
         try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
